The settings group builds its rows once, when an adapter is set, and never looks at the adapter again. If the adapter later reports that its data changed, for example because an item was added, removed or changed, the group keeps showing the old rows. Clicks on those rows hand out stale items. If the adapter reports its data as invalid, the old rows stay clickable. The group should follow the adapter's own change notifications while it is on screen, so callers do not have to rebind by hand. It should also not stay registered with the adapter once it is detached.

Today `setAdapter` does everything in one pass. It recycles the current children into the `ViewRecycler` under each row's setting code and calls `removeAllViews()`. Then it walks the new adapter from 0 to `getCount()`. For each position it passes `viewRecycler.obtain(type)` as the convertView, tags the resulting row with `adapter.getItem(i)`, sets the group as the click listener and adds the row. After that the adapter is only stored in a field. Nothing ever calls `registerDataSetObserver` on it, so `notifyDataSetChanged()` or `notifyDataSetInvalidated()` on the adapter has no effect on the rows.

The cost is concrete. Say the adapter has three items. The group shows three rows, and `dispatchDraw` draws two dividers. If the adapter then gains a fourth item and notifies, the group still shows three rows and two dividers. `onClick` keeps reading whatever `SettingItem` was put in each tag at bind time. If the adapter invalidates its data instead, all three rows stay on screen and clickable, and still hand their old items to the listener.

I want the group to behave like the platform's adapter views. A change notification rebuilds the rows from the adapter, and an invalidation clears them. The rebuild logic already exists inside `setAdapter`, so I split it into two private steps. `recycleRows` files every child in the recycler and removes it. `populateRows` asks the adapter for each position with a recycled convertView. `setAdapter` then becomes: stop observing the old adapter, recycle, store the new adapter, populate, and start observing if attached. The observer's `onChanged` runs recycle then populate. `onInvalidated` runs only recycle. The recycled views are handed straight back through `obtain` during the rebuild, so an unchanged list mostly reuses the same row views.

One alternative the code suggests is to have callers call `setAdapter` again after every data change. `SettingGroup.bindTo` already does something like that, with a fresh `SettingAdapter` each time. That pushes the bookkeeping onto every caller, and it ignores the notification contract that `Adapter` already provides. Another option is to register the observer once in `setAdapter` and never unregister it. That would tie the view, and the activity context it holds, to the adapter for the adapter's whole lifetime. So I register only while attached, the same way `AdapterView` does it. A separate `attached` flag tracks that state, because `isAttachedToWindow()` is not available on older API levels.

Attachment raises an ordering question. `bindTo` most likely runs while the activity is being created, before the view is attached. In that case `setAdapter` builds the rows but does not register yet, and `onAttachedToWindow` registers. After a detach, notifications are missed. So on detach I mark the rows as stale when an adapter is set. On the next attach I rebuild before registering again. The first attach after binding does not rebuild, because nothing was missed. Rebuilding every attach would throw away rows built a moment earlier.

Registration has to be balanced, because `BaseAdapter`'s observable throws when an observer is registered twice or unregistered without being registered. An `observing` flag guards both calls. `startObserving` is a no-op when already observing or when no adapter is set. `stopObserving` is a no-op when not observing. `setAdapter` always stops observing first, so replacing an adapter while attached unregisters from the old adapter before registering with the new one. Setting the same adapter again also works, because it unregisters and then registers again.

Nothing callers rely on changes. `setListener` and `setAdapter` keep their signatures. `bindTo` still just calls `setAdapter(new SettingAdapter(items))`. The rows are still built synchronously inside `setAdapter`, in the same order, with the same tag and the same click listener. `dispatchDraw` and `onClick` are untouched, so the divider rule, with no line under the last row, and the filtering by preference and the four ids stay as they are. Passing null to `setAdapter` still fails, in `populateRows` now instead of inline. I do not widen that, since no caller passes null.

A few edge cases need care. `recycleRows` still casts every child's tag to `SettingItem`. That holds because every child is added by `populateRows`, which sets the tag to `adapter.getItem(i)`, so the comment now points at `populateRows` instead of "the loop below". On invalidation the group ends up with no children. A later `onChanged` rebuilds from the adapter's current count, which matches how the adapter contract treats a change after an invalidation. `removeAllViews` already requests a layout and a redraw, so the divider count follows the child count with no extra work.

Take the three-item adapter again. Attached, it gains a fourth item and calls `notifyDataSetChanged()`. The observer recycles the three rows under their codes and asks for four positions. The first three usually get their old views back as convertViews, the fourth gets whatever `obtain` returns for its type, and the group shows four rows and three dividers. If the adapter calls `notifyDataSetInvalidated()`, the group shows zero rows and draws no dividers, and no stale item can reach the listener. If the same change happens while the view is detached, nothing runs until reattach, which then rebuilds the four rows once.

A test should pin down the following. The row count follows `getCount()` after `notifyDataSetChanged()` while attached, and invalidation empties the group. After `setAdapter` with a second adapter, notifications from the first adapter no longer affect the rows. A detach/attach cycle after a change shows the new data. Attach after an initial bind does not rebuild, which a test can check by seeing that the same child instances remain. Binding the same adapter twice must not throw from the observable.

The class header comment currently describes `setAdapter` only, so I extend it with two sentences about observing while attached. I also add the `DataSetObserver` import. The observer is a final field created at construction and shared across adapters, so registering and unregistering always refer to the same instance.

@@ -2,12 +2,16 @@
  * Vertical group of setting rows built from an Adapter that draws dividers between rows and passes
  * row clicks to a GroupSelectionListener. setAdapter files the existing rows in a ViewRecycler
  * under their setting's code. It then asks the adapter for each row and offers it a recycled view
- * of the type given by getItemId. Clicks on items without a preference always reach the listener,
+ * of the type given by getItemId. While attached to a window the group observes the adapter: a
+ * data change rebuilds the rows the same way and an invalidation clears them. Rows are rebuilt
+ * on reattach if the adapter was set while detached notifications could not be received.
+ * Clicks on items without a preference always reach the listener,
  * while items with a preference reach it only for four ids.
  */
 package net.telrero.browsermini.view.setting;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -33,6 +37,22 @@
     private Adapter adapter;
     private GroupSelectionListener listener;
 
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            recycleRows();
+            populateRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            recycleRows();
+        }
+    };
+    private boolean observing;
+    private boolean attached;
+    private boolean stale;
+
     public final void setListener(GroupSelectionListener listener) {
         this.listener = listener;
     }
@@ -49,15 +69,42 @@
     }
 
     public final void setAdapter(Adapter adapter) {
+        stopObserving();
+        recycleRows();
+        this.adapter = adapter;
+        stale = false;
+        populateRows();
+        if (attached) {
+            startObserving();
+        }
+    }
+
+    private void startObserving() {
+        if (!observing && adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observing = false;
+        }
+    }
+
+    private void recycleRows() {
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View child = getChildAt(i);
             SettingItem item = (SettingItem) child.getTag();
-            // Each existing child's tag is the SettingItem set in the loop below, and its setting
+            // Each existing child's tag is the SettingItem set in populateRows, and its setting
             // code is the recycler type.
             viewRecycler.recycle(child, item.getSettingId().getCode());
         }
         removeAllViews();
-        this.adapter = adapter;
+    }
+
+    private void populateRows() {
         for (int i = 0, n = adapter.getCount(); i < n; i++) {
             int type = (int) adapter.getItemId(i);
             // Whatever obtain returns, possibly null, is passed to getView as the convertView.
@@ -102,4 +149,29 @@
         }
         listener.onItemClick(item.getSettingId(), item);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            // changes made while detached were not observed, so the rows may be out of date
+            if (stale) {
+                recycleRows();
+                populateRows();
+                stale = false;
+            }
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (adapter != null) {
+            stopObserving();
+            stale = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
